Both EMV extraction methods pass on the application cryptogram as "Certif", but nothing that belongs with it: not the cryptogram information data, the application transaction counter, the unpredictable number or the issuer application data. A host that verifies or logs the cryptogram needs those values next to it. Today every caller would have to parse the TLV string a second time to get them.

Both methods should also fill these four values. A missing tag should give an empty value, the same way TVR, TSI and Certif are handled now. Every existing key must keep its current content.

The two public methods share a pattern. Each parses the TLV string once and looks up a set of tags with TlvParser.findTag. For most tags it then puts either the raw hex value or "" into the caller's map. extractEmvFields is static and covers only 95, 9b and 9f26, stored as TVR, TSI and Certif. extractTlvFields is the instance version. It adds the cardholder name, the c0 to c2 concatenation, the AID, the application name, the PAN and the expiry date, and it also ends with Certif from 9f26.

Certif holds the application cryptogram, and on its own it is an incomplete record. To check or even classify it, a host needs the cryptogram information data in 9f27. That tells an ARQC from a TC or an AAC. It also needs the ATC in 9f36, the unpredictable number in 9f37 and the issuer application data in 9f10. None of these are read today. If the device sends them in the same TLV string, they are parsed and then thrown away. A caller who wants them has to run TlvParser.parse again on the same string.

I want both methods to fill four new keys after Certif: CryptogramInfo from 9f27, ATC from 9f36, UnpredictableNumber from 9f37 and IssuerAppData from 9f10. The names follow the file's existing mix. ATC stays short, the way TVR and TSI do, and the others are spelled out like AppIdentifier and ApplicationName. The values stay as hex text. They are binary data elements, the same kind as TVR or Certif, not text to decode like 9f12 or 5f20, so hexToString is not involved.

The program calls both methods on the same map through the manager, the instance method and then the static one. So the cryptogram context has to come out the same from either path, or the map would depend on which call ran last. That is why I put the four lookups in one private static helper, putCryptogramFields, which both methods call. Copying four blocks into each method is the other option the file's style suggests. It would double the code, and the two copies could drift apart. The Certif block itself is already duplicated that way and I leave it alone, so the existing keys are written exactly as before.

The helper follows the extractEmvFields contract for missing tags: a missing tag is stored as "", not left out. extractTlvFields skips CardHolderName when 5f20 is absent, but that one exception exists so a name is not blanked out. For the cryptogram fields, having the key always present after a non-null return makes reading simpler. It also matches how Certif behaves right beside them.

The helper declares throws Exception, like hexToString. Both call sites sit inside the existing try blocks, which catch Exception, so the declaration changes nothing at the call sites. It also keeps the helper compiling whatever findTag turns out to declare. In extractEmvFields a failure in the helper is swallowed as before, and whatever was already put stays in the map. In extractTlvFields it reaches e.printStackTrace().

The shared try block in extractTlvFields has a consequence I need to state in its comment. A bad hex pair in the cardholder name makes hexToString throw. That already stops every later field, and now it also stops the cryptogram fields, because they come last. I am not moving them earlier. The documented fixed order puts them after Certif, and a cardholder name failure already costs the caller Certif.

Take a TLV string that carries 95, 9b, 9f26, 9f27 with value 80 and 9f36 with value 0012, but no 9f37 or 9f10. Today extractEmvFields leaves TVR, TSI and Certif in the map and returns "". With the change it also leaves CryptogramInfo as "80", ATC as "0012", UnpredictableNumber as "" and IssuerAppData as "", and it still returns "". The three original entries are identical in both cases.

A second case is a string where 5f20 holds a value with a non-hex pair. Under the present code extractTlvFields stores nothing from that string, and Certif is missing too. Under the new code that is still true, and none of the four new keys appear either. The method returns "" in both cases. An empty or unparseable string still returns null before the map is touched, because the early return comes before any call to the helper.

The comments need updating in several places. The Javadoc of extractEmvFields says it fills only TVR, TSI and Certif and that all three keys can be read. That becomes false, so it has to list the new keys. The extractTlvFields Javadoc gets a note that the cryptogram fields are stored last and are lost with the rest when an earlier lookup throws. The file header gets one sentence saying both methods end with the same cryptogram keys. The new helper gets its own Javadoc with the tag numbers and the "" rule.

A caller would notice four more keys in the map after either method. Nothing else changes: not the return value, the keys written today or their values. Callers probably do not already use these key names for something else. That is worth checking where the map is read, since a put here overwrites any existing entry under the same key.

Tests should check several things for both methods. All four keys are present after a non-null return. Absent tags give "", and present tags give the exact hex text of the value. The original keys and return values match what they were before the change. One test should feed a bad cardholder name to extractTlvFields and confirm the cryptogram keys are absent. Another should confirm that the null return for an empty tag list still leaves the map untouched.

@@ -4,7 +4,8 @@
  * with TlvParser.parse and then looks up each tag with TlvParser.findTag, filling the map in a
  * fixed order. The return value only signals whether any tags were found: null for none, ""
  * otherwise. Text-valued tags go through hexToString, which reads the value as pairs of hex
- * digits, one character per pair.
+ * digits, one character per pair. Both extract methods end with the same cryptogram context keys
+ * (CryptogramInfo, ATC, UnpredictableNumber, IssuerAppData) right after Certif.
  */
 package com.mivanor.wisepad.sdk.Manager;
 
@@ -19,8 +20,9 @@
     private final static char hexDigits[] = "0123456789abcdef".toCharArray();
 
     /**
-     * Fills only TVR, TSI and Certif, storing "" for a missing tag rather than leaving the key
-     * absent, so all three keys can be read after a non-null return. Any exception from the
+     * Fills TVR, TSI and Certif, followed by the cryptogram context keys CryptogramInfo, ATC,
+     * UnpredictableNumber and IssuerAppData, storing "" for a missing tag rather than leaving the
+     * key absent, so all seven keys can be read after a non-null return. Any exception from the
      * lookups is caught and ignored, and entries already put stay in the map.
      */
     public final static String extractEmvFields(final String sData, final HashMap<String, String> allFields)
@@ -59,6 +61,9 @@
                 allFields.put("Certif", hexcode);
 
             }
+
+            // Cryptogram context
+            putCryptogramFields(emvTags, allFields);
         }
         catch(final  Exception ex)
         {
@@ -69,7 +74,8 @@
     /**
      * Unlike extractEmvFields, this needs an instance and covers more tags. All lookups share one
      * try block, so an exception such as a bad hex digit in the cardholder name stops every later
-     * field from being stored, and only a stack trace is printed.
+     * field from being stored, and only a stack trace is printed. The cryptogram context keys are
+     * stored last, after Certif, so they are lost together with the other later fields.
      */
     public final String extractTlvFields(final String sData, final HashMap<String, String> allFields) {
         final List<TlvEntry> emvTags = TlvParser.parse(sData);
@@ -183,6 +189,9 @@
                 allFields.put("Certif", hexcode);
 
             }
+
+            // Cryptogram context
+            putCryptogramFields(emvTags, allFields);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -204,4 +213,37 @@
         return sb.toString();
     }
 
+    /**
+     * Puts the fields that go with the application cryptogram stored as Certif: CryptogramInfo
+     * (9f27), ATC (9f36), UnpredictableNumber (9f37) and IssuerAppData (9f10), in that order. Like
+     * TVR and TSI they keep their hex value text, and a missing tag is stored as "" so every key can
+     * be read after a non-null return from either extract method.
+     */
+    private static void putCryptogramFields(final List<TlvEntry> emvTags, final HashMap<String, String> allFields) throws Exception
+    {
+        // Cryptogram information data 9f27
+        {
+            final TlvEntry tagFound = TlvParser.findTag(emvTags, "9f27");
+            allFields.put("CryptogramInfo", (tagFound == null ? "": tagFound.value));
+        }
+
+        // Application transaction counter 9f36
+        {
+            final TlvEntry tagFound = TlvParser.findTag(emvTags, "9f36");
+            allFields.put("ATC", (tagFound == null ? "": tagFound.value));
+        }
+
+        // Unpredictable number 9f37
+        {
+            final TlvEntry tagFound = TlvParser.findTag(emvTags, "9f37");
+            allFields.put("UnpredictableNumber", (tagFound == null ? "": tagFound.value));
+        }
+
+        // Issuer application data 9f10
+        {
+            final TlvEntry tagFound = TlvParser.findTag(emvTags, "9f10");
+            allFields.put("IssuerAppData", (tagFound == null ? "": tagFound.value));
+        }
+    }
+
 }
